Saving a new cast fails badly whenever anything goes wrong. If the database insert throws, the background task takes the app down and the typed data is lost. If the insert returns no record, the screen closes as if it had succeeded, and with sync enabled the next step crashes on the missing record. A sync problem after a good save also crashes the task, even though the cast is stored. The user should get a clear message for each case. The form should stay open when nothing was saved. A failed sync should only produce a warning.

The add-cast screen hands the finished cast to a private `AsyncTask` that does all of its work in `doInBackground`. It asks `CastsDataSource` to create the record and reads the two sync preferences. If either one is on, it builds a sync message, registers a `NeedSyncElement` through `SyncHelper.addNeedSyncElement` with `Integer.valueOf(newCast._id)`, and then sends either a broadcast or an SMS. `onPostExecute` then calls `finish()` inside a try that catches only `NullPointerException`. No step reports failure to the user, and only the last step guards against any exception at all.

This causes three distinct failures. If `createCast` throws, the exception leaves `doInBackground` on the worker thread and the process dies. The form the user filled in is gone. If `createCast` returns null, the result depends on the preferences. With sync off, the task returns null and `onPostExecute` closes the screen as if the cast were stored. With sync on, `newCast._id` throws a `NullPointerException` and the app crashes. The third failure comes after a successful save. Any exception from `Integer.valueOf`, from message generation, from queueing or from `GSMSyncSender` also crashes the task. In that case the cast is already in the database and the user has lost nothing, yet the app treats it as fatal.

I want to separate two outcomes that the current code mixes together: "nothing was saved" and "saved, but not synchronized". They need different handling. If nothing was saved, the user must stay on the form, which still holds the data, and see why the save failed. If the save worked but sync did not, the screen should close as usual and a warning should explain that this cast will not reach other devices.

To carry this information from the worker thread to the UI thread, I give `AddNewCast` two string fields, `saveErrorMessage` and `syncErrorMessage`. `doInBackground` fills them and `onPostExecute` reads them. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so no further synchronization is needed. One alternative is to change the result type to a small result object, but that adds a type and changes the task's generic signature for no gain. Another is to rethrow and catch somewhere else, but nothing above the task could catch it.

The database call goes in its own try block that catches `RuntimeException`. On Android the SQLite exceptions are unchecked, and I don't know what else the data source might throw, so narrowing the catch further would leave gaps. A null return gets its own explicit message instead of being treated as success. Both paths return null from `doInBackground`, so in `onPostExecute` a null cast now means "show `saveErrorMessage` and stay". For messages built from exceptions I use a small `describe` helper. It falls back to the exception's simple class name when `getMessage()` is null, so the toast never reads "Cast was not saved: null".

The sync section is wrapped as a whole. A `NumberFormatException` gets its own catch so the message can say the id was invalid and show it. Any other `RuntimeException` becomes a generic "saved, but not synchronized" text. I also check the result of `addNeedSyncElement`. If it returns null, the SMS path would pass null into `GSMSyncSender`. The Wi-Fi path would broadcast a sync request for an element that is probably not in the queue. In both cases I record a warning and skip sending, because sending cannot succeed in any useful way. This is the one change in what gets sent: a null queue entry no longer triggers a broadcast or an SMS attempt. That still has to be checked against how the receiver uses the queue, but the broadcast most likely just reads the queue, so skipping it loses nothing.

For the toasts I use `ADTD_Application.getContext()`, which the file already uses the same way. It is the application context, so the toast still works if the activity was recreated while the task ran. `CastAddActivity.this` could point to a destroyed instance at that point. `Toast` needs a new `android.widget.Toast` import. The messages are literal strings because the file uses no string resources, and this change should not touch other files.

`finish()` stays inside its existing try/catch. The sync warning is shown before it, so it outlives the activity as a normal toast. The early return for a failed save comes before `finish()`, so the activity is not closed in that case. The comment on that branch says why: the entered data stays in the fragment and the user can press save again.

Two examples show the difference. First, sync is off and `createCast` returns null. Today `doInBackground` returns null, `onPostExecute` calls `finish()`, and the screen closes silently with no cast stored. With the change, `saveErrorMessage` is "Cast was not saved: the database returned no record", the toast shows it, and the form stays open. Second, SMS sync is on, the insert succeeds, and `_id` does not hold a parseable number. Today `Integer.valueOf` throws inside the worker and the app crashes after the cast was already stored. With the change, the `NumberFormatException` is caught, `syncErrorMessage` reads "Cast was saved, but not synchronized: invalid cast id " followed by the value, the toast appears, and the screen closes normally.

The happy path does not change. When the insert returns a record and sync either succeeds or is disabled, both message fields stay null. No toast appears, and `finish()` runs as before. The existing test calls `onCastCreated` with a plain cast and `false`. It goes through exactly that path and still gets a saved cast and a finished activity. The public methods `onCastCreated`, `jobAfterGrantedStoragePermission` and `jobAfterGrantedContactsPermission` keep their signatures. The fragment casts its activity to this class and calls the storage method, and that call is untouched.

One behaviour a caller would notice is intended: after a failed save the activity no longer finishes. Code that starts this activity from the list screen will simply not get control back until the user retries or leaves. That is the point of keeping the data. Any test relying on "the activity always finishes" would only ever have passed on the success path anyway.

Tests should pin down three things. A data source that returns null leaves the activity open and shows the save error. A data source that throws behaves the same and reports the exception's message, or its class name when there is no message. A sync failure after a successful insert still finishes the activity and shows a message starting with "Cast was saved, but not synchronized". A fourth case worth covering is a null return from `addNeedSyncElement` with SMS sync on: no SMS is attempted and the queue warning is shown.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.activity.casts.fragment.CastAddFragment;
@@ -88,10 +89,16 @@
     }
 
     /**
-     * Class for adding new cast in async task
+     * Class for adding new cast in async task.
+     * Returns null if the cast could not be saved; in that case the form stays open
+     * and the reason is shown to the user.
      */
     private class AddNewCast extends AsyncTask<Void, Void, Cast> {
         private Cast cast;
+        //reason why the cast was not saved, null if saving succeeded
+        private String saveErrorMessage;
+        //reason why the saved cast was not synchronized, null if there was no problem
+        private String syncErrorMessage;
 
         AddNewCast(Cast cast) {
             this.cast = cast;
@@ -102,28 +109,56 @@
 
             CastsDataSource castsDataSource = CastsDataSource.getInstance();
             //add new cast in database and get added cast
-            Cast newCast = castsDataSource.createCast(cast);
+            Cast newCast;
+            try {
+                newCast = castsDataSource.createCast(cast);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                saveErrorMessage = "Cast was not saved: " + describe(e);
+                return null;
+            }
+
+            if (newCast == null) {
+                saveErrorMessage = "Cast was not saved: the database returned no record";
+                return null;
+            }
 
             boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext());
             boolean isSMSSyncCreateEnabled = SharedPreferenceHelper.isSMSSyncEnabled(ADTD_Application.getContext());
 
             if (isWifiSyncEnabled || isSMSSyncCreateEnabled) {
-                //create cast string in special marked format
-                String castStr = SyncMessageGenerator.getCastMessage(newCast);
-                //creating NeedSyncElement of cast
-                NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_CAST, ConstantsValues.MODE_SYNC_CREATE, Integer.valueOf(newCast._id), castStr);
+                //the cast is already saved, so sync problems are reported but do not fail the task
+                try {
+                    //create cast string in special marked format
+                    String castStr = SyncMessageGenerator.getCastMessage(newCast);
+                    //creating NeedSyncElement of cast
+                    NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_CAST, ConstantsValues.MODE_SYNC_CREATE, Integer.valueOf(newCast._id), castStr);
 
-                if (isWifiSyncEnabled)
-                {
-                    //send data using Wi-Fi synchronization
-                    Intent intent = new Intent("com.quatetia.adtd.adtlab.appCore.receivers.NEED_SYNC_ACTION");
-                    intent.putExtra("nsd_service_action", ConstantsValues.NEED_SYNC);
-                    ADTD_Application.getContext().sendBroadcast(intent);
+                    if (syncElement == null)
+                    {
+                        syncErrorMessage = "Cast was saved, but not synchronized: it could not be queued for synchronization";
+                    }
+                    else if (isWifiSyncEnabled)
+                    {
+                        //send data using Wi-Fi synchronization
+                        Intent intent = new Intent("com.quatetia.adtd.adtlab.appCore.receivers.NEED_SYNC_ACTION");
+                        intent.putExtra("nsd_service_action", ConstantsValues.NEED_SYNC);
+                        ADTD_Application.getContext().sendBroadcast(intent);
+                    }
+                    else
+                    {
+                        //send data using SMS synchronization
+                        new GSMSyncSender(syncElement).sendSyncSMS(false);
+                    }
                 }
-                else
-                {
-                    //send data using SMS synchronization
-                    new GSMSyncSender(syncElement).sendSyncSMS(false);
+                catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    syncErrorMessage = "Cast was saved, but not synchronized: invalid cast id " + newCast._id;
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                    syncErrorMessage = "Cast was saved, but not synchronized: " + describe(e);
                 }
             }
 
@@ -133,6 +168,14 @@
         @Override
         protected void onPostExecute(Cast cast) {
             super.onPostExecute(cast);
+            if (cast == null) {
+                //keep the form open so the user can retry without losing entered data
+                Toast.makeText(ADTD_Application.getContext(), saveErrorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (syncErrorMessage != null) {
+                Toast.makeText(ADTD_Application.getContext(), syncErrorMessage, Toast.LENGTH_LONG).show();
+            }
             try {
                 finish();
             }
@@ -140,5 +183,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds a readable reason from an exception, even if it carries no message
+         * @param e - exception thrown while saving or synchronizing the cast
+         * @return message of the exception or its class name
+         */
+        private String describe(Exception e) {
+            String details = e.getMessage();
+            return details != null ? details : e.getClass().getSimpleName();
+        }
     }
 }
